When several permissions of one type are missing, the denial dialog explains only the first. A user who fixes that one in settings can be refused again for another that was never mentioned. The dialog should explain every missing permission that has its own message, one per line and without repeats. The generic "PermissionDeny" text should appear only when none of them has a message.

The message builder takes `type.permissionList`, picks the first entry for which `hasSelfPermissions` is false, and falls back to `needPermissions[0]` if everything is granted. That single `errorPermission` goes into the `when`, so the result can only ever describe one permission. The rest of the list is never looked at, even though the dialog is where the user learns what to switch on. The cost is highest when the user goes to settings, because they come back with one permission granted and the next one still missing.

I want to collect all ungranted permissions, translate each one, and join the results with a line break. The `when` already holds the mapping from permission to text, so I keep its branches as they are and let them serve a private helper that handles one permission. Another option is a further combined string for each type, as the video record message does. That needs new resources, and its text would still name permissions the user has already granted. Joining the existing messages follows the actual grant state.

The `else` branch needs care. Today it yields the literal "PermissionDeny", which is tolerable as the whole message but would look broken as an extra line under a real explanation. The helper therefore returns null for a permission without its own message, `mapNotNull` drops it, and the literal comes back only if nothing is left. One consequence is visible: if the first missing permission has no message but a later missing one does, the dialog now shows the later one's text instead of the literal. Calendar read and write share one message, so `distinct()` on the texts stops it from appearing twice.

Take the list [CAMERA, RECORD_AUDIO] with neither granted. The present code stops at CAMERA and returns only the camera message; the new code returns the camera message, a line break, then the audio message. With only CAMERA granted, both versions return the audio message alone. With both granted, the filtered list is empty, so `needPermissions[0]` is used and the camera message comes out as it does now. An empty `permissionList` still fails on that index access, so the requirement that it must not be empty stays in the comment.

The public method keeps its signature, so callers such as `UtilPlugin.java`, which passes `PermissionType.WRITE_SDCARD`, need no change. A test should pin down the two-missing case including the order, the one-missing case, the all-granted fallback, and both calendar permissions missing giving a single line. It should also cover a permission without a message, once on its own, where the literal is expected, and once next to CAMERA, where only the camera text should remain. The dialog's content view probably renders the line break as it is, but that is worth a quick check on a device.

@@ -42,20 +42,27 @@
             return activity.getString(R.string.string_permission_videorecord)
         }
 
-        // First permission not yet granted, otherwise the first one of the list
+        // Every permission not yet granted, otherwise the first one of the list
         val needPermissions = type.permissionList
-        // Picks the first permission that is not yet granted, or the first in the list if all are
-        // granted. For example, [CAMERA, RECORD_AUDIO] with only CAMERA granted gives RECORD_AUDIO
-        // and the audio message. permissionList must not be empty, since needPermissions[0] is
-        // read as the fallback.
-        val errorPermission: String? =
-            needPermissions.firstOrNull {
-                !PermissionCheckHelper.hasSelfPermissions(activity, it)
-            } ?: needPermissions[0]
-
-        // Only the permissions listed here have their own message. Calendar read and write share
-        // one message, and anything else falls back to the literal text.
-        return when (errorPermission) {
+        // For example, [CAMERA, RECORD_AUDIO] with neither granted gives the camera message and
+        // then the audio message, and with only CAMERA granted gives the audio message alone.
+        // permissionList must not be empty, since needPermissions[0] is read as the fallback.
+        val errorPermissions = needPermissions
+            .filter { !PermissionCheckHelper.hasSelfPermissions(activity, it) }
+            .ifEmpty { listOf(needPermissions[0]) }
+
+        // One message per line. Calendar read and write share one message, so repeats are dropped.
+        // The literal text is used only when none of the permissions has its own message.
+        return errorPermissions
+            .mapNotNull { getSinglePermissionDes(activity, it) }
+            .distinct()
+            .ifEmpty { listOf("PermissionDeny") }
+            .joinToString("\n")
+    }
+
+    // Only the permissions listed here have their own message. Anything else gives null.
+    private fun getSinglePermissionDes(activity: Activity, permission: String?): String? {
+        return when (permission) {
             Manifest.permission.READ_CONTACTS -> {
                 activity.getString(R.string.string_permission_contact)
             }
@@ -85,7 +92,7 @@
             }
 
             else -> {
-                "PermissionDeny"
+                null
             }
         }
     }
